The phone number on the about screen reacts to nothing. It has a tap handler, but tapping it has no effect, so anyone who wants to call has to memorise the digits or write them down.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A long press should copy the number and briefly confirm that. On a device with no dialer, a tap should copy the number instead of failing. If the text holds no phone number, both gestures should do nothing, as now.

The about screen registers a click listener on tv_epiao_tel, and its onClick body is empty. The view therefore accepts the tap and discards it. Right after it, rl_about_service gets a listener that does real work, so the phone entry stands out as the one that was wired and never finished. From its name, the view probably shows a contact telephone number, and the natural thing to do with such a number on a phone is to call it.

The first decision is where the number comes from. I could write it into the class as a string, the way the title and the "V2.9.15" version text are set just above. But nothing here sets the text of tv_epiao_tel, so it probably comes from the layout, and a second copy in Java could drift away from what the user sees. Reading the view's own text at the moment of the gesture keeps the dialed number and the displayed number the same by construction, and it still holds if the text is changed later.

Reading displayed text means coping with how people write numbers. There may be a label in front, and the digits may be grouped with hyphens or spaces. I use a pattern that finds an optional plus sign, then a digit, then at least three more characters that are digits, spaces or hyphens, and then a closing digit. That makes five characters the shortest match, which admits short service numbers and rejects stray one- or two-digit figures. Spaces and hyphens are stripped from the match, so the dialer and the clipboard both get a compact number.

Take the text "客服电话：010-5555-0100". Today a tap runs the empty onClick and nothing happens. With the new listener, the label is skipped, the match is "010-5555-0100", and the dialer opens on tel:01055550100. A long press puts 01055550100 on the clipboard. For "+86 10 5555 0100" the plus survives and the result is +861055550100. For "暂无" there is no match, the lookup returns null, and the tap does nothing, exactly as it does now.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime prompt for something as minor as an about screen. ACTION_DIAL only opens the dialer with the number filled in. The user still decides whether to call, so a mistaken tap costs nothing, and no permission is involved.

Some devices, such as tablets without telephony, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless dead tap into a crash, which is worse than today. I catch that exception and copy the number instead, so the user still gets something usable. Asking resolveActivity beforehand is the other option, but from Android 11 on, package visibility rules can make it return null even when a dialer exists, so trying and catching is the more dependable check.

The long press serves people who want to save the number or call from another phone. Copying is invisible by itself, so a short toast confirms it, and the fallback for a missing dialer shares the same path and the same message. The long-click handler returns true only when something was copied. True tells Android that the gesture is consumed, so releasing the finger does not also open the dialer. False, when there is no number, leaves the press unhandled, and the tap that may follow finds no number either.

I leave usage reporting alone. The screen passes "400026" to pageUpload when onCreate finishes, and codes of that kind are probably agreed with whatever receives them. Inventing one for the phone entry is not something to settle here. If dialing should be counted, the code has to be assigned first, and the call can then sit next to the dial intent.

The pattern has one weak spot, which is that it takes the first run that looks like a number. Text with opening hours ahead of the phone number, such as "9:00-18:00 010-5555-0100", would match "00-18" and dial 0018. Hours placed after the number cause trouble too if only a space separates them, because the match runs on across the space into the first digits of the hours. I accept this instead of building a stricter parser for a single text view, but the actual text in the layout still has to be checked against it. The class comment also needs a sentence on the two gestures, since it sums up what each part of the screen does.

Tests should pin the lookup through the two gestures: a labelled number with hyphens, a number with a leading plus, a text without any number, and the boundary where "12345" is accepted and "1234" is not. On the screen itself, a tap should start an ACTION_DIAL intent whose data is the stripped number, a long press should leave that same number on the clipboard, and a dial intent that finds no handler should end in a copy instead of an exception.

@@ -3,16 +3,26 @@
  * wires the back icon to close the screen, and makes three rows navigate. The service row opens
  * AboutAgreementActivity and the report row opens AboutReportActivity. The document row passes a
  * code to the inherited pageUpload and then opens WebViewActivity through toWebView with a fixed
- * title and address. A separate code goes to pageUpload each time onCreate runs.
+ * title and address. A separate code goes to pageUpload each time onCreate runs. Tapping the phone
+ * text opens the dialer with the number it shows, and a long press copies that number.
  */
 package com.selroza.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +30,10 @@
 import com.selroza.ui.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    // An optional plus, then at least five characters of digits, spaces or hyphens that begin and
+    // end with a digit.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{3,}[0-9]");
 
     ImageView ivBack;
     TextView tv_title;
@@ -48,6 +62,13 @@
         tv_epiao_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialPhone(findPhoneNumber(tv_epiao_tel.getText()));
+            }
+        });
+        tv_epiao_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(findPhoneNumber(tv_epiao_tel.getText()));
             }
         });
 
@@ -77,6 +98,41 @@
     }
 
     /**
+     * Returns the first phone number in the text without spaces and hyphens, or null if there is
+     * none.
+     */
+    private String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
+
+    private void dialPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: let the user take the number along.
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Copies the number and confirms it; returns false if there is no number to copy.
+     */
+    private boolean copyPhone(String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Packs the title and address under the keys "title" and "url"; WebViewActivity must read the
      * same keys to show them.
      */
